When a photo in the detail pager cannot be loaded, for example because the connection drops for a moment, the page stays blank and there is no way to ask for the photo again from that page. A tap should load the photo again when loading has failed and the bars are on screen. If the bars are hidden, the tap must still bring them back first. Taps on a loaded or loading photo keep toggling the bars. The spinner should also stay on while the regular image is being tried after the first one fails.

The page makes at most two attempts at its image. The very large image goes first, and if that fails the regular one is loaded, provided its URL is valid and differs from the one that just failed. After that the fragment forgets the matter. The second load is started without a listener, so its failure goes nowhere, and the first failure only hides the spinner. Nothing records that the page ended up without a picture.

The tap handler cannot help either. It calls onClickImage unconditionally, and that method deals with the navbar, the texts and the ad banner. On a blank page the only gesture on offer therefore hides the bars to show an empty screen better, which is the least useful thing it could do. What the user wants there is the photo, and the tap is free to mean that.

Take a photo whose very large image is "a" and whose regular image is "b", with both requests failing. Today "a" fails, the spinner goes to GONE, "b" is requested silently, and its failure changes nothing. Every later tap toggles the bars. With the new code "a" fails, the spinner stays, "b" is requested with a listener, and when it fails too the spinner goes away and mImageFailed becomes true. The next tap with the bars visible starts again at "a".

Now take a photo with only a regular image, "b". The first URL is already "b", so today the comparison with loadedUrl stops a second request and the page ends blank. The new code makes the same comparison before loading: regularUrl equals url, so the fallback passed on is null. The single failure then sets the flag directly. The same URL is still not loaded twice within one attempt, only again when the user asks.

To observe the last failure I need a listener on both loads, and writing the anonymous class twice would be clumsy. A small private method that takes a URL and a fallback covers both cases. With a fallback it calls itself with that URL and null; without one it ends the attempt. The arguments given to loadItemImage stay as they are for both requests, apart from the listener that the regular one now gets.

This has one visible side effect, and I think it is the right one. Today the spinner disappears as soon as the first image fails, although the regular one is still on its way, so the page looks finished and empty while it is not. Hiding the spinner only on success or on the last failure makes it tell the truth. It also matters for the reload, because the spinner is the only sign that the tap did something.

The obvious place for the reload would be onClickImage, but that is wrong. The search detail activity calls onClickImage on the old page itself, in the case where the navbar is hidden and the page being entered is not a photo page, evidently to get the bars back. If that call could turn into a reload, the navbar would stay hidden on a page that needs it. The existing photo test calls the method directly as well. So onClickImage keeps its meaning, its comment says why, and the choice between reloading and toggling lives in the touch listener, where a real tap arrives.

The harder case is a failed page reached while the bars are hidden. If a tap always reloaded there, a user without a connection could tap forever and never see the navbar again from that page. So the reload also requires visible bars. With hidden bars the first tap restores them, and the next one reloads. The cost is that the bars cannot be hidden on a failed page, which takes nothing away, since there is no photo to look at alone.

That condition needs the same answer refreshUI already computes: visible when there is no host navbar, otherwise whatever getIsVisible says. I move the expression into areBarsVisible and use it in both places, so the texts and the tap cannot disagree about the state. For refreshUI the result is identical. In a host without a navbar, a tap on a failed page reloads, because the bars count as visible there.

The flag is cleared each time a load starts, before the request goes out, so a failure reported immediately is not overwritten. It also means that a second tap during a reload toggles the bars instead of stacking another request. A photo with no usable URL returns before any of this and never sets the flag, so its taps toggle the bars as they do now; a reload would have nothing to fetch. A recreated view goes through loadImage again and begins with a clean flag.

Two things still have to be checked outside this class. TouchImageView has to report a click while it holds no picture; it probably does, since the listener is set on the view and not on the image, but a zoomable view may treat an empty drawable specially. The load callbacks probably arrive on the main thread, as they already touch the spinner. I add no hint text on the blank page, because that would need a layout and string change of its own; the tap is the natural thing to try.

A test should drive the listener rather than onClickImage. It should pin down that with both loads failing and the navbar visible, a tap requests the first URL again and leaves the navbar alone; that with the navbar hidden, the tap shows it and requests nothing; and that the spinner is still visible between the first failure and the end of the second load. One more case should call onClickImage directly on a failed page and confirm that it toggles the navbar, since a host relies on that.

@@ -38,7 +38,8 @@
 /**
  * One page of the photo detail pager: the photo (zoomable) with its title and description below.
  * A tap on the photo hides the navbar, the texts and the ad banner, to see the photo alone; a
- * second tap brings them back. The host is the photo, search or bookmark detail activity.
+ * second tap brings them back. When the photo could not be loaded and the bars are visible, the tap
+ * loads it again instead. The host is the photo, search or bookmark detail activity.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -65,6 +66,12 @@
     private LinearLayout mInfosContainer;
     private GBTextView mTitleView;
     private GBTextView mDescriptionView;
+
+    /**
+     * True once the last URL to try has failed, until the next load starts. The page is then blank,
+     * and a tap can load the image again.
+     */
+    private boolean mImageFailed;
 
     /**
      * Both values go into the fragment arguments, so a fragment recreated by the system still
@@ -109,7 +116,7 @@
             return view;
         }
 
-        // A long press is ignored; only a single tap toggles the bars.
+        // A long press is ignored; a single tap toggles the bars, or reloads a failed image.
         mImageView.setListener(new TouchImageView.ImageTouchListener() {
             @Override
             public void setOnLongPress() {
@@ -117,7 +124,13 @@
 
             @Override
             public void setOnClick() {
-                onClickImage();
+                // With hidden bars the tap brings them back first, even on a failed page. If it
+                // always reloaded, the navbar could not be shown again from here while offline.
+                if (mImageFailed && areBarsVisible()) {
+                    loadImage();
+                } else {
+                    onClickImage();
+                }
             }
         });
 
@@ -131,7 +144,8 @@
     }
 
     /**
-     * The very large image first; when it fails (or there is none), the regular one.
+     * The very large image first; when it fails (or there is none), the regular one. Called again
+     * by a tap after both have failed, and then starts over with the first one.
      */
     private void loadImage() {
         final GBPhoto.GBPhotoImage large = mPhoto.getVerylargeImage();
@@ -146,8 +160,20 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
-        // Kept for the failure callback to compare with the regular URL.
-        final String loadedUrl = url;
+        // Cleared before each load, so a tap while the image is loading toggles the bars.
+        mImageFailed = false;
+        // The regular image is the fallback only when its URL is valid and differs from the first
+        // choice, so the same URL is not loaded twice in one attempt.
+        String regularUrl = regular != null ? regular.getUrl() : null;
+        boolean hasFallback = Utils.isStringValid(regularUrl) && !regularUrl.equals(url);
+        loadImageUrl(url, hasFallback ? regularUrl : null);
+    }
+
+    /**
+     * Loads one URL into the image view. A failure goes on with fallbackUrl, or marks the image as
+     * failed when fallbackUrl is null. The spinner stays visible until the last URL is done.
+     */
+    private void loadImageUrl(String url, final String fallbackUrl) {
         DataManager.instance().loadItemImage(url, mImageView, null, false, true, false, new DataManager.OnLoadItemImageListener() {
             @Override
             public void onImageLoadedSuccess() {
@@ -156,13 +182,12 @@
 
             @Override
             public void onImageLoadedFailed() {
+                if (fallbackUrl != null) {
+                    loadImageUrl(fallbackUrl, null);
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // The regular image is retried only when its URL is valid and differs from the one
-                // that failed. When the regular URL was already the first choice, it is not loaded
-                // twice. The retry has no listener, so a second failure is not handled.
-                if (regular != null && Utils.isStringValid(regular.getUrl()) && !regular.getUrl().equals(loadedUrl)) {
-                    DataManager.instance().loadItemImage(regular.getUrl(), mImageView, null, false, true, false);
-                }
+                mImageFailed = true;
             }
         });
     }
@@ -206,15 +231,22 @@
             if (mInfosContainer != null) mInfosContainer.setVisibility(View.GONE);
             return;
         }
+        mInfosContainer.setVisibility(areBarsVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no host navbar, the bars count as visible: the texts stay shown, and a tap on a failed
+     * image reloads it.
+     */
+    private boolean areBarsVisible() {
         CommonNavbar navbar = getHostNavbar();
-        // With no host navbar, the bars count as visible and the texts stay shown.
-        boolean barsVisible = navbar == null || navbar.getIsVisible();
-        mInfosContainer.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+        return navbar == null || navbar.getIsVisible();
     }
 
     /**
      * Toggles the navbar, the texts and the ad banner, then lets the host refresh the pages next
-     * to this one.
+     * to this one. It never reloads a failed image: a host also calls it to bring the bars back, so
+     * that choice is made in the touch listener.
      */
     public void onClickImage() {
         // Outside the three known hosts there is no navbar, so the tap does nothing.
